The ProNET device tab can say whether a CPU supports these devices at all, whether a PLC has any, and what the CPU's limit is. It cannot say whether the devices already configured fit a given CPU. A CPU that supports the feature but has a lower limit than the number of devices looks fine.

Code outside the tab should be able to ask whether a PLC's devices fit a CPU, which devices are over the limit, and for a short text naming them by id number. Asking must not alter the PLC. Existing answers stay as they are.

The tab has three separate answers about CPUs and devices. `supportsCpu` passes on `cpu.supportsPeerSync()`, `isDeviceListEmpty` looks at the PLC's list, and `getMaxDevices` gives the CPU's own limit, or 0 when the CPU has no support. None of them puts the number of configured devices next to the limit. Anyone weighing a different CPU for an existing project has to combine them, and `getMaxDevices` is package-private, so code outside the package cannot do that through this class.

Take a PLC with six devices, ids 1 to 6 in list order, and a CPU that supports PeerSync with a limit of 4. Today `supportsCpu` gives true, `isDeviceListEmpty` gives false and `getMaxDevices` gives 4. Each answer is correct, yet nothing says that two devices have no room. With only the public answers to go on, true from `supportsCpu` reads as a go-ahead.

I could make `supportsCpu` stricter, but it receives only a CPU, not a PLC, so it has nothing to count. It also overrides a hook of the shared pane, and its callers probably use it to decide whether the tab applies at all. Changing its meaning would be wrong for them. I leave its result alone and have its comment say that it does not look at the count.

The central piece is therefore a query that takes both the PLC and the CPU and returns the devices past the limit. `getPeerSyncOverflow` reads the list through `getDevices`, takes the limit from `getMaxDevices`, and returns the tail of the list from that limit on. Going through `getMaxDevices` matters, because the rule that an unsupported CPU counts as 0 already lives there and its own limit is then never queried. Repeating that condition elsewhere would invite the two to drift apart. The limit is capped at the list size, so a list that fits gives an empty tail and not an index error.

The yes or no answer and the text both rest on that list. `fitsPeerSyncLimit` is true when the overflow is empty. `describePeerSyncOverflow` returns an empty string in that case, and otherwise a line with the module type name, the limit, the configured count and the ids. For the six-device example the overflow holds ids 5 and 6, `fitsPeerSyncLimit` gives false, and after the type name the text reads "limit is 4, 6 configured, over the limit: 5, 6". With a limit of 6 the same PLC gives an empty list, true and an empty string.

A CPU without support is the second case worth working through. With two devices, ids 3 and 7, `supportsCpu` gives false and `getMaxDevices` gives 0 today, and both still do. The overflow then starts at index 0 and holds both devices, so the text ends in "limit is 0, 2 configured, over the limit: 3, 7". A PLC with no devices fits any CPU, including an unsupported one, because there is nothing to lose.

Which devices count as extra depends on list order, since the first ones up to the limit are kept. `loadDevices` sorts the PLC's list in place, and I deliberately do not call it from a query: asking about a candidate CPU should not reorder the project. The comment says that the order is the PLC's current one, so a caller who wants the sorted order knows it has to be in place beforehand. The result is a fresh `ArrayList` because a bare `subList` would be a view on the PLC's own list. A caller that removes devices while walking that view could break it or change the project unintentionally.

The new methods carry PeerSync in their names so that they are unlikely to collide with anything in the shared pane, and they are public because the question comes from outside the tab. I add no constructor. The configuration panel creates this tab with a `PeerSyncDeviceTab::new` reference, and a second constructor could make that reference ambiguous to the compiler. Nothing is called automatically either, so showing the text when a CPU is changed remains a separate step for whoever owns that flow.

A test should pin the boundary: a count equal to the limit fits, and one more gives exactly the last device. It should also cover the unsupported CPU with and without devices, the ids and counts in the text, and the empty string when everything fits. One more check is worthwhile: clearing the returned list must leave the PLC's devices and their order untouched.

@@ -3,7 +3,8 @@
  * model and definition classes, the rung event type and the actions it listens for, naming and
  * numbering values, and the plc accessors that list, sort, add and remove these devices. The
  * add/remove actions and the undo event builders come back as two-element lists in the same
- * add-then-remove order.
+ * add-then-remove order. Beyond the hooks, it reports which configured devices would not fit within
+ * the limit of a given CPU.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -21,10 +22,12 @@
 import com.renlalio.common.model.plc.PeerSync;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class PeerSyncDeviceTab extends ExternalDeviceSplitPane {
 	/**
@@ -50,6 +53,17 @@
 	@Override FlavorType getTransferHelper() { return FlavorType.PEERSYNC; }
 	@Override List<? extends AdcExternalDeviceModule> getDevices(AdcPlc plc) { return plc.getPeerSyncDevices(); }
 	@Override void loadDevices(AdcPlc plc) { plc.sortPeerSyncDevices(); }
+	/**
+	 * Lists the devices of the plc that are past the limit of the given CPU, in the plc's current
+	 * order. The list is a copy and is empty when all devices fit; the plc is neither sorted nor
+	 * changed.
+	 */
+	public List<AdcExternalDeviceModule> getPeerSyncOverflow(AdcPlc plc, AdcCpuModule cpu) {
+		List<? extends AdcExternalDeviceModule> devices = getDevices(plc);
+		// Capped at the list size, so that a list within the limit leaves an empty tail.
+		int limit = Math.min(getMaxDevices(cpu), devices.size());
+		return new ArrayList<>(devices.subList(limit, devices.size()));
+	}
 	@Override BaseDialog createDeviceDialog(Window owner, AdcExternalDeviceModule device) {
 		// The device must be a PeerSync instance; any other module type fails the cast.
 		return new PeerSyncPropertiesDialog(owner, (PeerSync)device);
@@ -72,7 +86,18 @@
 			module -> new RungEvent(module, RungAction.DELETED));
 	}
 
+	/**
+	 * Tells only whether the CPU takes these devices at all; the number of devices is checked by
+	 * fitsPeerSyncLimit.
+	 */
 	@Override public boolean supportsCpu(AdcCpuModule cpu) { return cpu.supportsPeerSync(); }
+	/**
+	 * True when every device of the plc fits within the limit of the given CPU. A plc without
+	 * devices fits any CPU, even one without PeerSync support.
+	 */
+	public boolean fitsPeerSyncLimit(AdcPlc plc, AdcCpuModule cpu) {
+		return getPeerSyncOverflow(plc, cpu).isEmpty();
+	}
 	/**
 	 * Checks the device list directly rather than through a has-devices query.
 	 */
@@ -81,4 +106,19 @@
 	 * A CPU without PeerSync support gets a limit of 0, and its own limit is never queried.
 	 */
 	@Override int getMaxDevices(AdcCpuModule cpu) { return cpu.supportsPeerSync() ? cpu.getMaxNumPeerSyncDevices() : 0; }
+	/**
+	 * Describes the devices that do not fit the given CPU by their id numbers, together with the
+	 * limit and the configured count. Returns an empty string when all devices fit.
+	 */
+	public String describePeerSyncOverflow(AdcPlc plc, AdcCpuModule cpu) {
+		List<AdcExternalDeviceModule> overflow = getPeerSyncOverflow(plc, cpu);
+		if (overflow.isEmpty()) {
+			return "";
+		}
+		String ids = overflow.stream()
+				.map(device -> String.valueOf(device.getIdNumber()))
+				.collect(Collectors.joining(", "));
+		return getModuleTypeName() + " limit is " + getMaxDevices(cpu)
+				+ ", " + getDevices(plc).size() + " configured, over the limit: " + ids;
+	}
 }
